The loading flag that the playback observer posts only recognises media URIs ending in ".mp3" or ".mp4". Those two extensions are hard-wired into a nested if/else, so a player that streams other file types (for example ".aac" or ".m4a") never sees the flag set. There is no way to change this without editing the observer. Whoever creates the observer should be able to supply the list of file extensions that count as media files. Existing call sites must keep today's behaviour: ".mp3" and ".mp4", matched case-sensitively.

Today onChanged stores the incoming state and reads the now-playing metadata. It then turns METADATA_KEY_MEDIA_URI into a string through UriExtensions.toUri and asks kotlin.text.StringsKt.endsWith whether it ends in ".mp3". Only if that fails does it build the same string a second time and ask about ".mp4". The result goes to the owner's loading LiveData through postValue. The two extensions are literals inside that branch, and the only constructor takes just the view model and the connection. A caller therefore has no way to widen or narrow the set. Adding a third type would mean a third nested branch and a third identical toUri call.

What I want is for the observer to carry its own list of extensions, given at construction. I am adding a second constructor that takes a String array. The existing two-argument constructor stays and delegates to it with a default list holding ".mp3" and ".mp4". Any code that builds the observer today keeps compiling and keeps getting exactly the same flag. I am using a plain array parameter rather than varargs, so the two constructors cannot be confused at a call site. The array is cloned on the way in, so a caller that changes its own array later does not silently change what the observer matches. The shared default array is cloned too, so no instance holds it directly.

I considered another shape: a predicate or a flag on the view model that the observer queries on every state change. That would spread the concern into the owner and make each call reach back into it. The extension list belongs to this observer's one job of deciding the loading flag, so a constructor argument is the smallest fit. I am also leaving case sensitivity alone. The existing comment states plainly that "episode.MP3" does not set the flag, and that is behaviour a caller may depend on. A caller who wants upper-case variants can list them.

The matching itself becomes one loop over the configured extensions. The URI string is computed once before the loop, instead of once per test as now. The loop stops at the first match, which keeps the current short-circuit: for the defaults, ".mp3" is tried before ".mp4", just as the old else branch did. Null entries in the array are skipped rather than passed to endsWith. Empty entries are skipped as well, because an empty suffix would match every URI and quietly turn the flag on for everything. A null array passed to the new constructor falls back to the defaults. An empty array is honoured and means no URI ever counts as a media file, so the flag is always posted as false.

Three comments need updating. The file header says the flag depends on whether the URI is an mp3 or mp4 file, which is now only the default. The inline comments say "True when the media URI matches .mp3 or .mp4" and describe .mp4 being checked after .mp3 fails. All three are reworded to speak of the configured extensions, with the defaults named. The note that postValue may land after applyStateFrom is still accurate and stays.

For examples, take the default observer. With a URI ending in "episode.mp3", the old lines post true and the new loop hits ".mp3" first and posts true. With "clip.mp4" both post true, and with "episode.MP3" both post false. Now take an observer built with ".mp3" and ".aac". For "stream.aac" the old code could only post false, and the new code posts true. For "clip.mp4" that observer posts false, because the caller left ".mp4" out, which is the point of the option.

A test should pin down that the two-argument constructor gives the same results as before for ".mp3", ".mp4", an upper-case ".MP3" and a URI with neither. It should also check that a custom list is honoured and that mutating the passed array afterwards has no effect. Finally it should check that null or empty entries never make an unrelated URI count as a media file. Callers of the old constructor probably do not need to change at all.

@@ -1,7 +1,8 @@
 /*
  * Observes playback state for PlayerViewModel. Each state, with null replaced by an empty state,
  * is first stored in the owner. The observer then reads the connection's now-playing metadata and
- * sets the loading flag from whether the media URI is an mp3 or mp4 file. Finally it applies the
+ * sets the loading flag from whether the media URI ends with one of the configured file extensions,
+ * by default ".mp3" and ".mp4". Finally it applies the
  * stored state and the metadata together through applyStateFrom.
  */
 package com.valrevio.radio.UI.viewmodels;
@@ -17,12 +18,23 @@
 import com.valrevio.radio.media.extensions.UriExtensions;
 
 final class PlaybackObserver<T> implements Observer<PlaybackStateCompat> {
+    // Extensions used when the caller names none; matching against them is case-sensitive.
+    static final String[] DEFAULT_MEDIA_EXTENSIONS = {".mp3", ".mp4"};
+
     final MediaSessionConnection mediaSessionConnection;
     final PlayerViewModel owner;
+    final String[] mediaExtensions;
 
     PlaybackObserver(PlayerViewModel playerViewModel, MediaSessionConnection mediaSessionConnection) {
+        this(playerViewModel, mediaSessionConnection, DEFAULT_MEDIA_EXTENSIONS);
+    }
+
+    // A null array falls back to DEFAULT_MEDIA_EXTENSIONS; the array is copied, so later changes
+    // by the caller do not affect this observer.
+    PlaybackObserver(PlayerViewModel playerViewModel, MediaSessionConnection mediaSessionConnection, String[] mediaExtensions) {
         this.owner = playerViewModel;
         this.mediaSessionConnection = mediaSessionConnection;
+        this.mediaExtensions = mediaExtensions == null ? DEFAULT_MEDIA_EXTENSIONS.clone() : mediaExtensions.clone();
     }
 
     @Override
@@ -37,18 +49,19 @@
             mediaMetadataCompat = PlaybackStates.nothingPlaying();
         }
         MutableLiveData<Boolean> loading = this.owner.getLoading();
-        // True when the media URI matches ".mp3" or ".mp4".
+        // True when the media URI ends with one of mediaExtensions.
         String mediaUri = UriExtensions.toUri(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString();
         boolean isMediaFile = false;
-        // The match is case-sensitive: "episode.mp3" sets the flag, "episode.MP3" does not, and a
-        // URI ending in ".mp4" is checked only after the ".mp3" test fails.
-        if (!kotlin.text.StringsKt.endsWith(mediaUri, ".mp3", false)) {
-            String videoUri = UriExtensions.toUri(mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)).toString();
-            if (kotlin.text.StringsKt.endsWith(videoUri, ".mp4", false)) {
+        // The match is case-sensitive: with the defaults "episode.mp3" sets the flag, "episode.MP3"
+        // does not. Extensions are tried in the order given; null or empty entries are skipped.
+        for (String extension : this.mediaExtensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.endsWith(mediaUri, extension, false)) {
                 isMediaFile = true;
+                break;
             }
-        } else {
-            isMediaFile = true;
         }
 
         // postValue delivers the flag on the main thread later, so it may arrive after
